The plate-binding tests leave two gaps. The first test starts from whatever plate the seed's person 1 happens to carry. No test checks that typing a new plate over a saved one replaces it. Both starting states should be pinned so a regression in either path shows.

Two tests cover BindPlateNumberActivity today. boundPlateIsSavedInTheProfile fills MainTabActivity.sProfile from the store's person 1, types "浙A12345" through inputComplete, presses btn_bind_now and expects qq to hold the typed plate. savedPlateIsBoundAgainAsShown sets qq to "浙B54321", presses bind without typing, and expects that plate to be kept.

The first test never says what qq holds before binding. It takes whatever person 1 has in the seed. If the seed ever gave that person the same plate, the test would pass with binding broken. It is meant to cover binding onto a profile without a plate, so I set qq to null right after building the profile. Gson already leaves a missing field null, so for a seed without a qq value nothing changes.

The combination in between is missing: a saved plate plus a freshly typed one. The screen has to prefer what was typed. A screen that always rebinds the shown plate would pass both current tests and still ignore the user's input. I add a test that saves "浙B54321", calls inputComplete("浙A12345"), presses bind, waits for the screen to finish and expects qq to be "浙A12345". It builds the profile and the screen the same way as its neighbours, so it shares their setup and the @After reset of sProfile.

Here are the three states with their values. With qq null and "浙A12345" typed, the result must be "浙A12345". With qq "浙B54321" and nothing typed, it stays "浙B54321". With qq "浙B54321" and "浙A12345" typed, the result must be "浙A12345", not the saved plate.

No server row is checked, because the existing plate tests only read the shared profile. I keep to that rather than guess where the plate is stored. The screen probably tolerates a null qq, since a profile without that field already arrives null from Gson.

@@ -503,6 +503,8 @@
     public void boundPlateIsSavedInTheProfile() {
         // The binding reads and updates this profile object in the static.
         MainTabActivity.sProfile = new Gson().fromJson(server.store.find("persons", 1), Profile.class);
+        // No plate is saved yet, whatever the seed holds, so the typed plate is the only one there is.
+        MainTabActivity.sProfile.qq = null;
         BindPlateNumberActivity screen = Robolectric.buildActivity(BindPlateNumberActivity.class).setup().get();
         // inputComplete is called as the plate keyboard would once every character is entered.
         screen.inputComplete("浙A12345");
@@ -521,6 +523,18 @@
         screen.findViewById(R.id.btn_bind_now).performClick();
         await(screen::isFinishing);
         assertEquals("浙B54321", MainTabActivity.sProfile.qq);
+    }
+
+    @Test
+    public void newlyTypedPlateReplacesTheSavedOne() {
+        MainTabActivity.sProfile = new Gson().fromJson(server.store.find("persons", 1), Profile.class);
+        // A plate is already saved; a plate typed before pressing bind must take its place.
+        MainTabActivity.sProfile.qq = "浙B54321";
+        BindPlateNumberActivity screen = Robolectric.buildActivity(BindPlateNumberActivity.class).setup().get();
+        screen.inputComplete("浙A12345");
+        screen.findViewById(R.id.btn_bind_now).performClick();
+        await(screen::isFinishing);
+        assertEquals("浙A12345", MainTabActivity.sProfile.qq);
     }
 
     @Test
